Dwell-time analytics on the friend-finding screen only follow tab taps. The first tab shown never gets a start, so the first tap ends a timer that was never begun. Jumping to a tab through EventGotoTargetTab leaves the old tab's timer running, and so does leaving the page. We want the selected tab timed exactly while the page is shown, however the tab was chosen. Timing should begin when the host shows the page and end when the host hides it or its view is destroyed. Tab selection, click tracking and key texts must stay as they are.

The dwell timer is driven from one place today, the adapter's click listener. It calls dotStartOrEnd twice, once to end the timer of the tab at the old selectedIndex and once to start the timer of the tapped tab. The two other blocks that switch the selected tab, in loadTabs and showTargetTab, set selectedIndex, call showFragment and call selectTab on the adapter, but never touch the timers. The class comment says that each switch also moves the dwell timers, and that is simply not true for two of the three switching blocks.

The first gap is the beginning of a visit. Nothing in loadTabs starts a timer for the tab that is displayed first. When the user then taps another tab, the listener ends a timer for the first tab although none was started. Depending on how SensorsTracker treats an unmatched end, the first tab's time is probably either lost or reported as nonsense.

The second gap is the event path. showTargetTab waits 100 ms, finds the target index and switches, and the previous tab's timer carries on. The same holds for the pending target in loadTabs. The third gap is the end of a visit: setSensorsViewIds(false) does not stop the timer, and onDestroyView only calls its super method.

Take two tabs named A and B at indexes 0 and 1, with the page opened on A. The user taps B, an event sends them back to A, and they then leave the page. Under the present lines the tap ends A, which was never started, and starts B. The event changes the display to A but leaves B running, and leaving ends nothing. The report contains an end without a start for A and a start without an end for B.

With the new lines the same sequence reads cleanly. Showing the page starts A, the tap ends A and starts B, the event ends B and starts A, and hiding the page ends A. Every start has exactly one end, and the time spent on A after the event is credited to A.

To get there I need to know when the page is on screen. The host already says so: TabCupidFragment calls setSensorsViewIds(true) about 200 ms after the page is selected, and it also calls setSensorsViewIds(false) on it. That makes this method the natural signal, so I record its argument in isPageShown and start or stop the timer there. No new method is needed for callers, and the forwarding to the selected child below it stays in place.

Starting the timer unconditionally in loadTabs would be simpler, but it would be wrong whenever the host builds the page before showing it, which a pager commonly does. A tab would then collect time while the user looks at something else. So loadTabs only starts a timer when isPageShown is already true. If the host reports the page before the tabs are loaded, the tab list is still empty at that moment and nothing starts; loadTabs picks the timer up once the tabs exist.

The three copies of the switching sequence are the cause of the drift, so I fold them into switchToTab. It sets selectedIndex, moves the timer if the page is shown, displays the child and highlights the tab. The alternative is to paste the two dotStartOrEnd calls into the other two blocks, but that keeps three places that must agree and still leaves the beginning and the end of a visit open. In the listener the timer still moves before showFragment runs, so the order of the analytics calls relative to the display is the same as now.

I also want the end to match its start by construction. Today dotStartOrEnd rebuilds the key from a bean each time, and its comment warns that both calls must get the same bean. I keep the text of the running key in dwellKey instead, and moveDwellTimer ends whatever is stored there before starting the next one. Ending then needs neither the tab list nor the fragment's context, so a reload that rebuilds the list, or a hide call after the fragment is detached, cannot break the pairing. The key text itself, the buildDotKey call on ending and the trackDot call on starting stay unchanged.

Starting still needs getString, which throws on a fragment without a context. Because setSensorsViewIds can now lead to a start, and the host calls it with a delay, syncDwellTimer returns early when the fragment is not added. It also compares the selected tab's key with dwellKey, so a second setSensorsViewIds(true), or a reload that keeps the same tab, lets the timer run on instead of cutting one visit in two.

A tap is slightly different. Within the host's 200 ms delay the user can tap before the page is reported as shown, and today such a tap always starts a timer. I keep that by setting isPageShown to true in the listener, since a tap can only land on a page that is on screen. When the host's report arrives afterwards, the key already matches and nothing is restarted. Tapping the tab that is already selected still ends and restarts its timer, as it does now, and an event that targets the current tab now does the same on a shown page.

When an event arrives for a hidden page, the tab switches but no timer starts; the timer starts on that target tab once the host shows the page. If no tab matches the event, targetIndex stays 0 and the first tab is selected, exactly as before, and its timer follows. In onDestroyView I end the timer and reset isPageShown, because a recreated view should wait for a fresh report from the host rather than assume it is visible.

The visible consequence is in the analytics stream. There will be more start calls, and trackDot goes out with each of them, because first displays and event jumps are now counted. Whoever reads these numbers should expect that step. I am not handling the app going to the background while the page is open; whether SensorsTracker already pauses its timers then still has to be checked, and it is a separate question.

A test should record the SensorsTracker calls and pin down the A and B sequence above, with each end matching the start before it. It should also check that loading tabs without a shown report starts nothing, that a repeated setSensorsViewIds(true) does not restart the timer, that a tap before the host's report produces a single start for the tapped tab, and that destroying the view ends a running timer once, even if the host hides the page afterwards.

@@ -5,7 +5,8 @@
  * tab, and showFragment displays the child at selectedIndex. selectedIndex, tabModels and
  * subFragments are shared by every path and must stay aligned by index. Tab switches can come from
  * adapter clicks, the sticky EventGotoTargetTab or restored state, and each switch also moves the
- * analytics dwell timers and view-id flags to the new tab.
+ * view-id flags to the new tab. At most one analytics dwell timer runs at a time: it belongs to
+ * the selected tab and runs only while this page is shown.
  */
 package com.daltavia.ui.home
 
@@ -54,6 +55,18 @@
     private var targetTabId: String = "all"
 
     /**
+     * Whether the page is on screen, as last reported by the host through setSensorsViewIds or
+     * implied by a tap on a tab. No dwell timer runs while this is false.
+     */
+    private var isPageShown = false
+
+    /**
+     * Key of the dwell timer that is running now, or null when none is. Ending uses this stored
+     * key, so it always matches the start even if the tab list was rebuilt in between.
+     */
+    private var dwellKey: String? = null
+
+    /**
      * Children are placed inside the container R.id.fl_fragment_content of this layout, and the
      * tab row is R.id.rv_category_tab.
      */
@@ -63,17 +76,56 @@
         return true
     }
 
-    private fun dotStartOrEnd(bean: FindTabBean?, isStart: Boolean) {
-        // The key joins a string resource, a fixed label and the tab name; a null bean puts the
-        // text "null" into the key, so start and end must be called with the same bean to pair up.
-        val key = "${getString(com.obrovan.yueai.R.string.daltavia_tab_item_cupid_b)}-多人交友-${bean?.name}"
-        if (isStart) {
-            SensorsTracker.startDotTrack(key)
-            SensorsTracker.trackDot(key, false)
-        } else {
+    /**
+     * The key joins a string resource, a fixed label and the tab name. Needs an attached fragment.
+     */
+    private fun buildDwellKey(bean: FindTabBean): String {
+        return "${getString(com.obrovan.yueai.R.string.daltavia_tab_item_cupid_b)}-多人交友-${bean.name}"
+    }
+
+    /**
+     * Ends the running dwell timer, if any, then starts one for the given tab. A null tab only
+     * ends the running timer.
+     */
+    private fun moveDwellTimer(bean: FindTabBean?) {
+        dwellKey?.let {
             // Ending passes the key through buildDotKey, while starting passes the raw key.
-            SensorsTracker.endDotTrack(SensorsTracker.buildDotKey(key))
-        }
+            SensorsTracker.endDotTrack(SensorsTracker.buildDotKey(it))
+        }
+        dwellKey = bean?.let { buildDwellKey(it) }
+        dwellKey?.let {
+            SensorsTracker.startDotTrack(it)
+            SensorsTracker.trackDot(it, false)
+        }
+    }
+
+    /**
+     * Makes the dwell timer follow the selected tab while the page is shown. A timer that already
+     * belongs to that tab keeps running.
+     */
+    private fun syncDwellTimer() {
+        // The host may report the page while this fragment is detached, when no key can be built.
+        if (!isPageShown || !isAdded) {
+            return
+        }
+        val current = tabModels.getOrNull(selectedIndex)
+        if (current?.let { buildDwellKey(it) } != dwellKey) {
+            moveDwellTimer(current)
+        }
+    }
+
+    /**
+     * The single path for changing the tab once the tabs are loaded: index, dwell timer, child
+     * fragment and tab highlight move together.
+     */
+    private fun switchToTab(index: Int) {
+        selectedIndex = index
+        // On a hidden page the timer starts later, when the host shows the page.
+        if (isPageShown) {
+            moveDwellTimer(tabModels.getOrNull(index))
+        }
+        showFragment(index)
+        tabAdapter?.selectTab(index)
     }
 
     /**
@@ -154,16 +206,10 @@
                 getString(com.obrovan.yueai.R.string.daltavia_tab_item_cupid_b) + "-多人交友"
             val sensorTitle2 = "$sensorsTitle-${findTabBean?.name}"
             SensorsTracker.trackClick(sensorsTitle, sensorTitle2)
-            // End the previous tab's dwell timer, then start the clicked tab's; tapping the same
-            // tab again restarts it.
-            dotStartOrEnd(this@FindFriendFragment.tabModels.getOrNull(selectedIndex), false)
-            dotStartOrEnd(findTabBean, true)
-
-            // selectedIndex is updated only after the old tab's timer has been ended with the old
-            // index.
-            selectedIndex = position
-            showFragment(position)
-            tabAdapter?.selectTab(position)
+            // A tap can only land on a page that is on screen, so the page counts as shown even if
+            // the host has not reported it yet. Tapping the same tab again restarts its timer.
+            isPageShown = true
+            switchToTab(position)
         }
     }
 
@@ -249,13 +295,18 @@
         if (pendingIndex >= 0) {
             // The stored target is cleared so a later reload does not jump to it again.
             targetTabId = "all"
-            selectedIndex = pendingIndex
-            showFragment(pendingIndex)
-            tabAdapter?.selectTab(pendingIndex)
+            switchToTab(pendingIndex)
+        } else {
+            // The page may have been reported as shown before its tabs existed, and a reload can
+            // put another tab at selectedIndex.
+            syncDwellTimer()
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view waits for the host to report the page as shown again.
+        isPageShown = false
+        moveDwellTimer(null)
         super.onDestroyView()
     }
 
@@ -298,7 +349,17 @@
         mCurrSelectedFragment?.refreshData()
     }
 
+    /**
+     * Called by the host when this page is shown or hidden. Starts or ends the dwell timer of the
+     * selected tab and forwards the flag to its child.
+     */
     fun setSensorsViewIds(isShow: Boolean) {
+        isPageShown = isShow
+        if (isShow) {
+            syncDwellTimer()
+        } else {
+            moveDwellTimer(null)
+        }
         if (selectedIndex < subFragments.size) {
             val fragment = subFragments[selectedIndex]
             if (fragment is FindFriendTabFragment) {
@@ -324,9 +385,7 @@
                         targetIndex = index
                     }
                 }
-                selectedIndex = targetIndex
-                showFragment(targetIndex)
-                tabAdapter?.selectTab(targetIndex)
+                switchToTab(targetIndex)
             }
         } else {
             // A null event stores "0".
